The schema validation check in execute reads as if it reports every error, yet it always stops at the first, and a null test follows a freshly constructed resync command. Make both steps say plainly what they do, with the same outcomes, so maintainers are not misled.

When validate returns false, the present code enters a for loop over errorList, builds a message from the error at index i, and throws inside the body without any condition. The loop can therefore never reach a second pass, and the comment above it exists only to explain that. Further down, mksCommand is assigned from new TMKSResyncCommand and then immediately tested against null. A constructor call either yields an object or throws, so that test is always true and suggests a failure path that does not exist.

The loop does hide one real condition: with an empty errorList it does nothing, and execution goes on to getMks. If I simply dropped the loop and took element 0, that case would turn into an IndexOutOfBoundsException. So I fold the emptiness test into the if beside isValid, which keeps the fall-through exactly as it is. Whether an invalid document without any collected error ought to be rejected is a separate question, and answering it here would change results. The loop could also be made to gather all errors into one message, which its shape hints at, but that would alter the exception text, so I leave it alone.

Take a document with two collected errors, "A" and "B". Under the present lines i is 0, the message is built from "A" with its location, and the exception is thrown; "B" is never read. Under the new lines errorList.get( 0 ) gives "A" and the same text is thrown. With isValid false and a list of size 0, the present loop condition 0 < 0 fails and nothing is thrown; the new condition is false and nothing is thrown either. A valid document skips the block in both forms.

For the command, setExecPath and run follow the construction directly, in the same order and on the same field, so whatever reads mksCommand later finds the same object. A test should pin down that a configuration with two schema violations raises a TRetrievalUtilException starting with "***ERROR - " and carrying only the first error's message and location.

@@ -67,18 +67,15 @@
         
         boolean isValid = mksDoc.validate( validateOptions );
 
-        if( isValid == false )
+        // Only the first collected error is reported.
+        if( isValid == false && errorList.isEmpty() == false )
         {
-            // Throws on the first collected error, so only that one is reported.
-            for( int i=0; i < errorList.size(); i++)
-            {
-                XmlError error = (XmlError)errorList.get( i );
+            XmlError error = (XmlError)errorList.get( 0 );
             
-                String errorMsg = error.getMessage() + TOdUtil.LINE_SEPARATOR +
-                                    "Location of invalid XML: " +
-                                    error.getCursorLocation().xmlText() + TOdUtil.LINE_SEPARATOR;
-                throw new TRetrievalUtilException( "***ERROR - " + errorMsg );
-            }
+            String errorMsg = error.getMessage() + TOdUtil.LINE_SEPARATOR +
+                                "Location of invalid XML: " +
+                                error.getCursorLocation().xmlText() + TOdUtil.LINE_SEPARATOR;
+            throw new TRetrievalUtilException( "***ERROR - " + errorMsg );
         }
         
         MKSType mksType = mksDoc.getMks();
@@ -111,11 +108,8 @@
         
         mksCommand = new TMKSResyncCommand( mksResyncType, tempDir );
         
-        if( mksCommand != null )
-        {
-            mksCommand.setExecPath( mksType.getExecPath() );
-            mksCommand.run( logger );
-        }
+        mksCommand.setExecPath( mksType.getExecPath() );
+        mksCommand.run( logger );
     }
 
     public Iterator getFileList( String area, InputSource cfgWithSubst, String program, boolean queryFormat, Map adapterMap )
